Saving the QR card from the long-press dialog is unreliable. The image is written as JPEG, which cannot store transparency, so any see-through pixels in the saved picture, such as the light modules this screen draws as transparent, usually come out black. The save ignores a failed compress, an unmounted card and a folder that could not be created. It can leave a half-written file that is still handed to the media scanner. Two saves in the same millisecond overwrite each other. The save dialog can also leak its window when the screen closes while it is open. Saving should either produce a correct, readable image or leave nothing behind.

Today `saveBitmap` builds `diandi/qrcode` under external storage and calls `mkdirs` without checking whether it worked. It names the file after the current epoch milliseconds, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 80. It then broadcasts a media-scanner intent for the file. It only catches `FileNotFoundException`, closes the stream in `finally`, posts `DisableCacheRunnable` on the container and returns the `File` no matter what happened.

The most visible problem comes from the format and how this screen draws its code. `encodeQrCode` leaves light modules at 0, which in ARGB_8888 is fully transparent, and its own comment says the container background shows through. That is fine on screen. JPEG has no alpha channel, though. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black, because their colour channels are zero. Any transparent region in what the long-press hands to `saveBitmap` turns dark in the gallery copy. For a QR code that can mean a black square with black modules in it, which no scanner can read. So before compressing I want to draw the bitmap over an opaque white background. White matches what a printed or shared code needs for contrast.

Writing PNG instead would also keep the transparency. I am not choosing that, for two reasons. First, a transparent PNG shown in most gallery or chat viewers still gets a dark or checkered background, so the contrast problem just moves. Second, the saved files would change extension and format, and people who already look for `.jpg` files in that folder would be surprised. Flattening onto white keeps JPEG at quality 80 and the same folder. The only difference is that see-through pixels become white instead of black.

The flattening only has to happen when the bitmap actually has alpha. If `hasAlpha()` is false, I return the same bitmap and skip an allocation. Otherwise I create an ARGB_8888 bitmap of the same width and height, fill it with `Color.WHITE` through a `Canvas`, and draw the source at the origin with no paint. That needs an import of `android.graphics.Canvas`, which sits next to the existing `Color` import. The temporary bitmap is recycled after writing, and only when it is not the caller's own bitmap. The caller's bitmap belongs to the caller, probably as a drawing cache that `DisableCacheRunnable` later turns off, so I must never recycle it.

The second set of problems is error handling. `compress` returns a boolean that is ignored today. If it returns false, the broadcast still goes out for a file that may be empty or truncated. If the external storage is not mounted, `new FileOutputStream` throws and the scan is skipped. But `mkdirs` has already been tried silently, and the returned `File` points at nothing. If opening the stream succeeds and the write fails, an empty `.jpg` stays on the card. I want one rule: either the whole image is written and the scanner is told, or any partial file is deleted and no scan is requested.

To get that, I split the write into a helper that returns whether it succeeded. It opens the stream, compresses, and flushes. It catches `IOException`, which also covers `FileNotFoundException` since that is a subclass and `flush` can throw the general type. A failure in `close` also counts as a failed save, because buffered bytes may not have reached the file. After the stream is closed, a failed write deletes the file if it exists. `saveBitmap` then only broadcasts when three things hold: external storage reports `MEDIA_MOUNTED`, the folder is a directory after the optional `mkdirs`, and the write returned true. The checks short-circuit in that order, so on an unmounted card no folder is created and no file is opened.

The return value keeps its type, and callers still always get a non-null `File`. What a caller may notice is that on failure the file no longer exists on disk, where before it could be a zero-byte leftover. I think that is the honest contract, and the comment above the method says so. Returning null would have been more explicit, but the save listener probably uses the returned path, and a null could crash it where a missing file does not. I keep the non-null `File`.

`DisableCacheRunnable` must still be posted on every path, including the early exits, because whoever prepared the bitmap probably enabled the container's drawing cache and relies on that runnable to turn it off again. So the post stays at the end of `saveBitmap`, outside the success condition. Only the work before it is made conditional, not the return path.

File naming is the third issue. The existing comment already admits that two saves in the same millisecond map to the same file, and the second silently overwrites the first. I keep the epoch-millisecond base name so files still sort by time. If that name is taken, I add an underscore and a counter until the name is free. For a save at 1400000000000 ms with `1400000000000.jpg` already present, today the old file is overwritten. With the new rule the save goes to `1400000000000_1.jpg`, and a third save in that millisecond goes to `1400000000000_2.jpg`. When the folder does not exist yet, `exists()` is false for every candidate and the plain name is used, so the usual case is unchanged. I compute the target name before checking the directory. That is harmless, because it only builds a path and checks whether it exists, and creates nothing.

Two concrete inputs show the difference. Take a 410-by-410 ARGB bitmap whose light modules are 0x00000000 and whose dark modules are `Color.BLACK`, on mounted storage. Today the saved JPEG is most likely dark everywhere. After the change the light modules are written as white and the dark ones stay black, so the saved image is a readable code. Now take the same bitmap where `compress` returns false. Today the scanner is told about a broken file, and the file stays. After the change the file is deleted, no broadcast is sent, the cache runnable is still posted, and the returned `File` reports `exists()` as false.

The dialog is the last piece. `showSaveDialog` keeps the `AlertDialog` in a field and shows it with cancel-on-outside-touch. Nothing dismisses it when the activity goes away, for example on rotation while it is open. Android then logs a leaked window and the dialog's view stays tied to a dead activity. Overriding `onDestroy` to dismiss a showing dialog and clear the field before calling super fixes this. The field comment currently says the dialog stays null until built, so I extend it to say it is cleared on destroy. Calling super last matches the usual pattern for tear-down that still touches the window.

I leave `encodeQrCode` itself alone. Its transparent light modules are deliberate, because the on-screen layout relies on the container background showing through, and `QrCodeCallback` builds on that bitmap at 205dp. The fix belongs where transparency stops being acceptable, which is the JPEG file. For the same reason, I leave `qrFile` unassigned. Share listeners may read that field, and giving it a value would change their behaviour, which this task does not ask for.

A test should pin down a few things. A bitmap with a transparent pixel saved through this path reads back as white at that pixel, and an opaque bitmap is written without a copy. When the compress fails, no file remains and no scan intent is sent. A name collision produces the `_1` suffix instead of overwriting. The container runnable is posted even when storage is reported unmounted. Finishing the activity with the save dialog open leaves no showing dialog.

@@ -34,6 +34,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,8 @@
     boolean isCircleCreation = false;
 
     /**
-     * Holds the last dialog built by showSaveDialog and stays null until then.
+     * Holds the last dialog built by showSaveDialog and stays null until then. It is dismissed and
+     * cleared again when the activity is destroyed.
      */
     AlertDialog dialog = null;
 
@@ -207,47 +209,98 @@
         dialog.show();
     }
 
-    /** save the current image to specified location */
+    /**
+     * Save the current image to diandi/qrcode under external storage as a JPEG at quality 80.
+     * JPEG has no alpha channel, so the image is drawn over an opaque white background first;
+     * otherwise see-through pixels would come out black. The returned File exists on disk only
+     * when the whole image was written; on any failure a partly written file is deleted and no
+     * media scan is requested.
+     */
     File saveBitmap(final Bitmap bitmap) {
         // Files go to diandi/qrcode under external storage, and the folder is created on first
         // use.
         final File dir = new File(Environment.getExternalStorageDirectory(), "/diandi/qrcode");
-
+        final File f = createTargetFile(dir);
+
+        // The media scanner broadcast lets the system index the new file, and is only sent for a
+        // file that was written completely.
+        if (isExternalStorageWritable() && ensureDirectory(dir) && writeJpeg(bitmap, f)) {
+            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(f));
+            sendBroadcast(mediaScanIntent);
+        }
+
+        // DisableCacheRunnable is queued on the container's UI message queue to run after this
+        // method returns, whether or not the save succeeded.
+        qrCodeContainer.post(new DisableCacheRunnable(this));
+
+        return f;
+    }
+
+    /**
+     * The name is the current epoch milliseconds plus .jpg; when that file already exists, an
+     * underscore and a counter are appended, so a second save in the same millisecond becomes
+     * for example 1400000000000_1.jpg instead of overwriting the first.
+     */
+    File createTargetFile(final File dir) {
+        final long now = new Date().getTime();
+        File f = new File(dir, now + ".jpg");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dir, now + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return f;
+    }
+
+    boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Creates the folder when missing and reports whether it is usable afterwards. */
+    boolean ensureDirectory(final File dir) {
         if (dir.exists() == false) {
             dir.mkdirs();
         }
-
-        // The name is the current epoch milliseconds plus .jpg, so two saves in the same
-        // millisecond would map to the same file.
-        final File f = new File(dir, new Date().getTime() + ".jpg");
+        return dir.isDirectory();
+    }
+
+    /**
+     * Writes the image flattened on white as JPEG at quality 80. Returns true only when compress
+     * succeeded and the stream was flushed and closed; otherwise the file is deleted.
+     */
+    boolean writeJpeg(final Bitmap bitmap, final File f) {
+        final Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written = false;
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            // The image is written as JPEG at quality 80, and then the media scanner broadcast
-            // lets the system index the new file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(f));
-            sendBroadcast(mediaScanIntent);
-        } catch (final FileNotFoundException e) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        } catch (final IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (final IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
-
-        // DisableCacheRunnable is queued on the container's UI message queue to run after this
-        // method returns.
-        qrCodeContainer.post(new DisableCacheRunnable(this));
-
-        // The File is returned even when opening the stream failed.
-        return f;
+            // Only the temporary copy is recycled; the caller's bitmap stays untouched.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+
+        if (written == false && f.exists()) {
+            f.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -286,6 +339,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap itself when it has no alpha; otherwise a new bitmap of the same size with
+     * the image drawn over opaque white, so transparent pixels become white in a JPEG.
+     */
+    Bitmap flattenOnWhite(final Bitmap bitmap) {
+        if (bitmap.hasAlpha() == false) {
+            return bitmap;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private void initViews() {
         shareNoticeView = (TextView)findViewById(R.id.share_notice_view);
 
@@ -330,6 +398,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The extra action uses the fixed id Menu.FIRST + 111, which onOptionsItemSelected
         // matches; returning true always shows the menu even when it is empty.
